The input row can be made read-only, as the bank card screen does with setFocusable(false) and hideClearButton(), but it cannot be made editable again cleanly. After setFocusable(true) the field still ignores taps. The clear button stays hidden and the text stays right-aligned, because nothing undoes hideClearButton. Screens that switch between showing saved details and letting the user change them need a reversible read-only mode for the whole row. Leaving it brings back the button visibility and alignment the row had before and makes the field tappable again. A separate way to show the clear button again is also wanted.

Today the row has two one-way switches. setFocusable forwards its flag to the inner EditText and nothing else. hideClearButton sets the clear button to View.GONE and forces the field's gravity to CENTER_VERTICAL | RIGHT. The bank card screen uses both together on its card number and account name rows to make them look and behave as read-only. There is nothing in the class that goes back the other way.

The focus half is broken in a quiet way. On Android, View.setFocusable(false) also clears the focusable-in-touch-mode flag. View.setFocusable(true) only sets the plain focusable flag. So a caller that does setFocusable(false) and later setFocusable(true) gets a field that can take focus from a keyboard or D-pad but not from a finger tap. On a phone that means the field still looks dead. The override simply forwards the flag, so the row inherits this asymmetry.

The visual half has no reverse at all. Once hideClearButton runs, the gravity the layout gave the field is gone, because nothing kept it. There is also no public way to make the clear button visible again. The field is public, so a caller could reach into editText and set things back. But the clear button is package-private, and the caller would have to guess the original gravity anyway.

I want a single switch for the whole row, setEditable(boolean), plus isEditable() to read it. I also want showClearButton() as the true counterpart of hideClearButton. Going read-only does three things. It saves the clear button's current visibility and the field's current gravity. It makes the field unfocusable and hides the caret with setCursorVisible(false). Then it calls hideClearButton, so the read-only look is exactly what the bank card screen gets today. Going editable again makes the field focusable, including in touch mode. It shows the caret and puts the saved visibility and gravity back.

I restore the state saved at the moment the row went read-only, not a fixed value. The clear button's starting visibility comes from the inflated layout. The focus listener and the watcher probably toggle it as the user types and focuses. Forcing it to VISIBLE when leaving read-only could show a button over an empty field where it would normally be hidden. Saving it just before hiding avoids that guess. Gravity works the same way: if a caller had already called hideClearButton before going read-only, coming back keeps that right alignment rather than undoing a choice the caller made.

showClearButton is a separate need. It undoes hideClearButton on its own, without the read-only behaviour. It has to restore the gravity the field had when it was inflated, so the constructor records editText.getGravity() right after the field is looked up and before anything can change it. showClearButton sets the button to VISIBLE and reapplies that gravity. Unlike setEditable(true), this is an explicit request to show the button, so VISIBLE is the right value there.

I also fix the override of setFocusable itself. When the flag is true, it now also calls setFocusableInTouchMode(true) on the inner field. Otherwise setEditable(true) would inherit the tap problem. A caller who uses setFocusable(true) directly would have the same trap. The false case stays exactly as it is. The only callers I know of pass false, so their behaviour does not change. setEditable goes through this override rather than calling the EditText directly, so both paths agree.

setEditable returns early when the requested state equals the current one. Without that guard, two setEditable(false) calls in a row would save the already-hidden visibility and the already-forced gravity as the state to restore. The later setEditable(true) would then bring back GONE and right alignment, which defeats the point. The editable field starts true. The saved visibility starts as View.VISIBLE, and the saved gravity is only read after setEditable(false) has written it.

Text set from code is unaffected. setText, setHint and setInputKind do not look at the new flag, so a screen can fill a read-only row from saved data, as the bank card screen does with the account name. getText still strips spaces for spaced kinds. A caller who uses setFocusable(false) and hideClearButton directly, bypassing setEditable, still gets what they get now, and isEditable keeps reporting true for them. That is the honest answer, since nothing recorded a read-only switch.

Take a concrete sequence. Suppose the field was inflated with gravity G and the clear button visible. Under the present lines, setFocusable(false) then hideClearButton() then setFocusable(true) leaves the button GONE and the gravity CENTER_VERTICAL | RIGHT. The field is focusable but not in touch mode, so tapping it does nothing. Under the new lines, setEditable(false) then setEditable(true) leaves the button VISIBLE again, the gravity G, the caret shown, and the field focusable by touch. A second example: hideClearButton() then showClearButton() currently cannot be written. With the new method it gives back a visible button and gravity G.

The class comment at the top describes what the row is and how it is wired. I add one sentence saying the row can be switched to read-only and back, so that comment stays complete. The setFocusable comment gets a sentence explaining the touch-mode step, since its old wording only said that the layout keeps its own setting.

A test would check the following. First, that setEditable(false) leaves editText unfocusable, the clear button GONE and the gravity CENTER_VERTICAL | RIGHT. Second, that setEditable(true) afterwards gives isFocusableInTouchMode() true and restores the exact earlier visibility and gravity. Third, that calling setEditable(false) twice and then setEditable(true) still restores the original values rather than the hidden ones. Fourth, that showClearButton after hideClearButton returns the inflated gravity. Fifth, that setText still updates the field while it is read-only.

@@ -3,7 +3,8 @@
  * from styled attributes. inputKind chooses the keyboard class, how setText formats a value, and
  * whether getText strips spaces. Each format helper rewrites the field when its length reaches a
  * group boundary: it inserts or removes one space and moves the caret to the end. The constructor
- * attaches a watcher and a focus listener, both given this view.
+ * attaches a watcher and a focus listener, both given this view. setEditable switches the row
+ * to read-only and back, restoring the clear button and alignment it had before.
  */
 package com.dorsarex.widget;
 
@@ -41,6 +42,19 @@
 	String separator = "";
 	boolean isFormatting = false;
 
+	/**
+	 * Gravity of the field as inflated, put back by showClearButton.
+	 */
+	int editGravity;
+
+	/**
+	 * False while the row is read-only; the two values below are saved when it becomes read-only
+	 * and restored when it becomes editable again.
+	 */
+	boolean editable = true;
+	int clearVisibilityBeforeReadOnly = View.VISIBLE;
+	int gravityBeforeReadOnly;
+
 	public ClearableEditText(Context context)
 	{
 		this(context, null);
@@ -60,6 +74,8 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.clearable_edit_text_height)));
 
 		editText = (EditText) findViewById(R.id.edit_text);
+		// Remembered before anything changes it, so showClearButton can undo hideClearButton.
+		editGravity = editText.getGravity();
 
 		titleText = (TextView) findViewById(R.id.title);
 		clearButton = findViewById(R.id.clear);
@@ -265,6 +281,16 @@
 	}
 
 	/**
+	 * Undoes hideClearButton: the button is visible again and the field gets back the gravity it
+	 * had when the layout was inflated.
+	 */
+	public void showClearButton()
+	{
+		clearButton.setVisibility(View.VISIBLE);
+		editText.setGravity(editGravity);
+	}
+
+	/**
 	 * Spaced kinds get the number keyboard, normal text a text keyboard and password a masked text
 	 * keyboard; text already in the field is not reformatted.
 	 */
@@ -295,12 +321,54 @@
 	}
 
 	/**
-	 * Changes focusability of the inner field only; the layout keeps its own setting.
+	 * Changes focusability of the inner field only; the layout keeps its own setting. Making the
+	 * field focusable again also makes it focusable in touch mode, which setFocusable(false) turns
+	 * off, so a tap can focus it once more.
 	 */
 	@Override
 	public void setFocusable(boolean focusable)
 	{
 		editText.setFocusable(focusable);
+		if (focusable)
+		{
+			editText.setFocusableInTouchMode(true);
+		}
+	}
+
+	/**
+	 * Switches the row between editable and read-only. Read-only makes the field unfocusable,
+	 * hides its caret and hides the clear button as hideClearButton does; making it editable
+	 * again restores the clear button visibility and the text gravity the row had just before,
+	 * and lets a tap focus the field once more. Text can still be set from code while read-only.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+
+		if (editable)
+		{
+			setFocusable(true);
+			editText.setCursorVisible(true);
+			clearButton.setVisibility(clearVisibilityBeforeReadOnly);
+			editText.setGravity(gravityBeforeReadOnly);
+		}
+		else
+		{
+			clearVisibilityBeforeReadOnly = clearButton.getVisibility();
+			gravityBeforeReadOnly = editText.getGravity();
+			setFocusable(false);
+			editText.setCursorVisible(false);
+			hideClearButton();
+		}
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	public void setHint(String hint)
